On the review screen, a like or delete result is applied to whatever row the tapped view holds when the answer arrives. If the list was refreshed or the row recycled meanwhile, the wrong review can vanish from the list, or the update fails, and a fresh row misses its like. Results must always reach the review that was tapped, or change no row if it is gone. A like must count only once. Delete must stay disabled for a review while its request is pending, even if its row is redrawn. Deleting the last loaded review must reload the list, so that no blank list remains.

The like and delete handlers in `bind` both start an asynchronous request and then finish their work through `adapterPosition`. That property belongs to the view holder, not to the review that was tapped. As long as nothing happens between the tap and the answer, the two agree. The problem begins when the list changes during that interval, because the handler still holds the old `item` while the holder may have moved on.

The interval is real on this screen. `setItems` clears `data`, fills it with new objects and calls `notifyDataSetChanged`, and `addItems` can extend the list at any time. After `notifyDataSetChanged`, and until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for `adapterPosition`. After that layout, the same holder may be bound to a different review or be sitting in the recycled pool.

Delete suffers most. Suppose the list is A, B, C, and the user deletes C at position 2. Before the answer arrives, a refresh delivers X, A, B, C, and the holder that showed C is now bound to X at position 0. The present code runs `data.removeAt(0)`, so X disappears from the screen while the deleted C stays. If the holder has no position at all, the call is `data.removeAt(-1)`, which throws inside the success callback before the `LoadingOverlay.dismiss` in that branch is reached.

The like handler fails more quietly. It increments `RECOMM_CNT` on the captured `item`, but after a refresh that object is no longer in `data`. If the fresh copy was fetched before the like was recorded, it still says 3 likes and not liked, and the successful result never reaches it. There is also a counting problem without any refresh: the listener stays active until the rebind, so two quick taps that both return true take the count from 3 to 5.

The cause is the same in both handlers, so I want one rule: a result is addressed to a review, identified by `SEQ_NO`. That is the value both requests already send, so it should identify a review on the server as well as here. A small `positionOf` looks the review up in `data` when the answer arrives and returns -1 if it is absent. For the example above it finds C at position 3, removes that entry and leaves X alone.

The most obvious alternative is to check `adapterPosition` against `NO_POSITION` and return early. That prevents the exception, but it leaves a review on screen that has just been deleted, and it does nothing about a holder that is now bound to another review. Searching with `data.indexOf(item)` is not enough either. After a refresh the object is a different one, and if equality compares fields, a changed like count would already break the match.

For likes, the result goes through `onLikeSucceeded`, which changes the copy currently in `data` and not the captured one. It returns early when that copy already has `RECOMM_YN` equal to "Y". This single condition covers two cases. A second true result from a double tap leaves the count at 4, and a refresh that already contains the like, say 4 and "Y", is not raised to 5. I do not block the second request itself, since the count on screen is what goes wrong here.

The delete button has a related weakness. Its disabled state exists only on the view, and `bind` sets `delete.isEnabled = true` unconditionally. That line is needed, because a recycled holder may carry a disabled button from an earlier delete. However, if the row being deleted is rebound while its request is still running, the button becomes active again and a second delete for the same review can be sent.

I therefore keep the reviews with an outstanding delete in the adapter, in `pendingDeletes`, and let `bind` derive the enabled state from that list. It is also matched by `SEQ_NO`, so a refreshed object for the same review is recognised as pending. I store the review objects rather than bare identifiers because the list then needs no assumption about the type of `SEQ_NO`. The list is normally empty or holds one entry, so a linear search costs nothing noticeable.

The failure path needs the same care. Today a false result or an error re-enables the button on the captured holder, which may by now display a review whose own delete is still pending. In `onDeleteFailed` I clear the pending entry first and then call `notifyItemChanged` for the position of that review, so the rebind enables the right button. The order matters, because `bind` reads `pendingDeletes`. If the review is gone from the list, no row needs redrawing. The overlay is still dismissed after either outcome.

One more edge case sits directly behind a successful delete. With a single review loaded, removing it leaves `data` empty, and nothing in the handler tells the rest of the screen. No row is left to bind, so the adapter cannot trigger any further loading either. When the removal empties the list, I call the activity's existing `getReview`, which the adapter can reach as an inner class. That should probably show the empty area once the total is 0, or bring in further reviews if the server still has some.

I reload only in that case. Calling `getReview` after every delete would also keep everything consistent, but it would throw away the appended pages each time and cost the user their place in the list. With A, B, C loaded, deleting B still just removes position 1. With only A loaded, deleting it removes position 0 and then requests the first page. If A was already absent when the result arrived, there is nothing to remove and no reload is needed.

Nothing changes for the code that opens this screen. `FinishFragment` and `EpubMainFragment` start `ReviewActivity` through an `Intent`, and neither the extras nor the public functions of the adapter are affected. The toast for a failed like and the alert for liking one's own review also stay as they are. The comments that name the delete handler as a writer of `data`, or that describe the unconditional reset of the button, have to follow the new behaviour.

A test should hold back the answers and change the list in between. For delete, it should replace A, B, C with X, A, B, C before a true result for C, and expect X, A, B. For like, it should refresh to a copy with count 3 and expect 4, then deliver a second true result and still expect 4. It should also rebind a row during a pending delete and expect a disabled button, which a false result enables again. Finally, deleting the only loaded review should cause exactly one new request for page 1.

@@ -4,7 +4,8 @@
  * and on every sort change, and the result switches the screen between an empty area and the list
  * with its star average and count. The inner adapter appends later pages as its last row is bound,
  * sharing pageNo and totSize with the view model. Each row lets the user like other people's
- * reviews and delete their own. The activity's subscriptions are added to the view model's
+ * reviews and delete their own; the result is matched to its review by SEQ_NO, because the list can
+ * change while a request is pending. The activity's subscriptions are added to the view model's
  * disposeBag.
  */
 package com.quavolio.ebook.fourth.ui.viewer.evaluate
@@ -192,9 +193,14 @@
      */
     inner class ReviewListAdapter(val vm: ReviewViewModel) : RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder>() {
         /**
-         * Changed only by setItems, addItems and the delete handler in ReviewViewHolder.
+         * Changed only by setItems, addItems and onDeleteSucceeded.
          */
         var data = mutableListOf<ResGetMyReviewList.ReviewList>()
+        /**
+         * Reviews whose delete request has not ended yet. Kept here and not in the button state,
+         * because a row can be rebound or recycled while its request is pending.
+         */
+        private val pendingDeletes = mutableListOf<ResGetMyReviewList.ReviewList>()
         /**
          * Keeps repeated binds of the last row from sending parallel page requests while one is
          * pending.
@@ -236,7 +242,8 @@
         fun setItems(items: List<ResGetMyReviewList.ReviewList>) {
             data.clear()
             data.addAll(items)
-            // A full refresh notification, since the old and new lists are unrelated.
+            // A full refresh notification. A review may come back as a new object at another
+            // position, so pending requests find it again through positionOf.
             notifyDataSetChanged()
         }
 
@@ -246,6 +253,54 @@
             val start = data.size
             data.addAll(list)
             notifyItemRangeInserted(start, list.size)
+        }
+
+        /**
+         * Current position of the review with the same SEQ_NO, or -1 when it is no longer loaded.
+         */
+        private fun positionOf(item: ResGetMyReviewList.ReviewList): Int =
+            data.indexOfFirst { it.SEQ_NO == item.SEQ_NO }
+
+        private fun isDeletePending(item: ResGetMyReviewList.ReviewList): Boolean =
+            pendingDeletes.any { it.SEQ_NO == item.SEQ_NO }
+
+        private fun onLikeSucceeded(item: ResGetMyReviewList.ReviewList) {
+            val position = positionOf(item)
+            if (position < 0) {
+                return
+            }
+            // Already liked after a repeated tap, or after a refresh that includes this like;
+            // counting it again would show one too many.
+            val current = data[position]
+            if (current.RECOMM_YN == "Y") {
+                return
+            }
+            current.RECOMM_CNT++
+            current.RECOMM_YN = "Y"
+            notifyItemChanged(position)
+        }
+
+        private fun onDeleteSucceeded(item: ResGetMyReviewList.ReviewList) {
+            pendingDeletes.removeAll { it.SEQ_NO == item.SEQ_NO }
+            val position = positionOf(item)
+            if (position >= 0) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+                // With no row left, nothing would be bound and no page requested, so page 1 is
+                // loaded again to update the whole screen.
+                if (data.isEmpty()) {
+                    getReview()
+                }
+            }
+        }
+
+        private fun onDeleteFailed(item: ResGetMyReviewList.ReviewList) {
+            // Cleared before the rebind, because bind reads pendingDeletes to enable the button.
+            pendingDeletes.removeAll { it.SEQ_NO == item.SEQ_NO }
+            val position = positionOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
 
         inner class ReviewViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -288,14 +343,12 @@
                                 this@ReviewActivity.getString(app.constants.StringIds.cannot_do_like)
                             )
                         } else {
-                            // On true the item is changed in place, for example RECOMM_CNT 3
-                            // becomes 4 and RECOMM_YN becomes "Y", and the row is rebound. That
-                            // rebind redraws it and clears its like listener.
+                            // On true the loaded copy of the review is changed, for example
+                            // RECOMM_CNT 3 becomes 4 and RECOMM_YN becomes "Y", and its row is
+                            // rebound. That rebind redraws it and clears its like listener.
                             vm.likeReview(item.SEQ_NO).observeOn(AndroidSchedulers.mainThread()).subscribe({
                                 if (it) {
-                                    item.RECOMM_CNT++
-                                    item.RECOMM_YN = "Y"
-                                    notifyItemChanged(adapterPosition)
+                                    onLikeSucceeded(item)
                                 }
                             }, {
                                 Toast.makeText(this@ReviewActivity, it.message, Toast.LENGTH_SHORT).show()
@@ -307,27 +360,24 @@
                 }
                 // Delete is shown only when the review's MEM_NO matches the current user.
                 delete.visibility = if (item.MEM_NO == vm.userNo) View.VISIBLE else View.GONE
-                // Resets the state, since a recycled holder may still be disabled from an earlier
-                // delete.
-                delete.isEnabled = true
+                // Set on every bind, since a recycled holder may still be disabled from an earlier
+                // delete, while this review may itself be waiting for its delete result.
+                delete.isEnabled = !isDeletePending(item)
                 delete.setOnClickListener {
-                    // Disabled until the request ends to block repeated taps; it is re-enabled on
-                    // a false result or an error.
+                    // Disabled until the request ends to block repeated taps, also when the row is
+                    // rebound meanwhile; onDeleteFailed enables it again.
                     delete.isEnabled = false
+                    pendingDeletes.add(item)
                     LoadingOverlay.show(this@ReviewActivity)
                     vm.deleteMyReview(item.SEQ_NO).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         if (it){
-                            // adapterPosition is read when the result arrives, so it reflects any
-                            // rows inserted or removed since bind.
-                            data.removeAt(adapterPosition)
-                            notifyItemRemoved(adapterPosition)
-                            LoadingOverlay.dismiss(this@ReviewActivity)
+                            onDeleteSucceeded(item)
                         } else {
-                            delete.isEnabled = true
-                            LoadingOverlay.dismiss(this@ReviewActivity)
+                            onDeleteFailed(item)
                         }
+                        LoadingOverlay.dismiss(this@ReviewActivity)
                     }, {
-                        delete.isEnabled = true
+                        onDeleteFailed(item)
                         LoadingOverlay.dismiss(this@ReviewActivity)
                     })
                 }
